The "G." prefix test only proves that NAS, NBG and NBJ prefix the guest Guid. It never checks that the prefix is left out of what is saved, or that a game without the prefix still gets the bare Guid from the same saved login. It also never checks that the prefix follows the Guid key the login type selects (Guid, Guid_7, Guid_10, Guid_13), not only Guid_0.

Please add checks for these cases, so that a prefix written back into storage or tied to a single key would make the tests fail.

There are two separate tests today. `theLoginTypePicksThePrefsKeysAndIsReportedAsIs` writes a distinct marker into each stored Guid key: "facebook" in Guid, "guest" in Guid_0, "phone" in Guid_7, "google" in Guid_10 and "steam" in Guid_13. It then steps through LoginType values and shows which key `getGuid` reads. `gamesNasNbgNbjPrefixTheGuidWithG` signs in as a guest under NAB_G, reads Guid_0 and Token_0, and then, for NAS, NBG and NBJ, expects "G." + guid in the LoginEventSuccess message and from `getGuid`. The two rules are never tested together, so the prefix is only ever checked against Guid_0.

That leaves three gaps. The first is storage. The prefix test's own comment says the preferences carry over from one `startGame` to the next, and it compares every game against the guid it read once at the start. Nothing asserts that Guid_0 still holds the bare value after a prefixed game has logged in. If the SDK ever wrote "G." + guid back, the NBG round could fail in a confusing way, or the damage might not show until a later game. I want an explicit check inside the loop: after each prefixed login, `LoginTest.prefs(game).getString("Guid_0", "")` still equals `guid`.

The second gap is the opposite direction. Nothing proves that a game outside the three ids reads the same saved login without a prefix. Going back to NAB_G after the loop answers this and the storage question together. After NBJ, starting NAB_G and opening the login should give "LoginEventSuccess/" + guid + "/" + token, and `getGuid` should return the bare guid. If an earlier prefixed login had saved "G.", this would show up as "G." + guid. I clear `UnityPlayer.messages` before opening the login, as the recovery test already does, so `awaitMessage` cannot pick up an old success message from the NBJ round.

The third gap is the key. The header comment says some game ids put the prefix "on the stored Guid". But Guid is several keys, chosen by LoginType. A prefix that was only attached on the Guid_0 path would pass today's test, and a phone or Google player on NAS would get a bare id. The new test uses the same markers as the login-type test. Under each of NAS, NBG and NBJ it sets LoginType to 0, 4, 7, 10 and 13 and expects "G.guest", "G.facebook", "G.phone", "G.google" and "G.steam" from `getGuid`.

Take type 7 as an example. Under NAB_G the existing table already gives "phone". Under NAS the new case expects "G.phone". If the prefix followed only Guid_0, the result would be "phone" and the case would fail. Type 5 stays out of the new table. It reads Guid_0 like 0, 3 and 6 and adds nothing about keys, and its reported type of -1 is a different rule that this test does not deal with.

Both tests now need the five markers, so I move the `prefs.edit().putString(...)...apply()` chain into a private static helper at the bottom of the class and call it from both places. Copying the chain would let the two tables drift apart. The comment about apply() updating the in-memory values at once moves into the helper along with the chain. The login-type test keeps a short comment explaining why the markers differ.

In the new test I fetch the preferences again with `LoginTest.prefs(game)` after each `startGame`, and I set LoginType only after the game has started. That mirrors how the existing login-type test orders things, so the test does not depend on whether `startGame` touches LoginType. The markers themselves are written once, under NAB_G, and carry over the same way the prefix test's comment says the guest Guid does. No login is needed, because `getGuid` only reads preferences, which the first test already relies on.

The header comment describes the prefix as something put "on the stored Guid", which the new checks say more precisely. I reword it: the prefix goes on whichever stored Guid the login type reads, the stored value stays bare, and other games get it unprefixed. No existing assertion is loosened or dropped. The login-type table keeps all eight rows and expectations, the prefix loop keeps both of its assertions, and the recovery password test is unchanged.

One limit remains. If the SDK prefixed the value in storage and stripped it again on NAB_G, that would still pass. The direct read of Guid_0 inside the loop covers that case, which is why I keep both the direct read and the NAB_G round trip instead of just one of them.

@@ -1,7 +1,8 @@
 /*
  * Checks three login rules kept in the "Preference" shared preferences: which stored Guid key each
  * login type reads and what sdk_getLoginType then reports, the "G." prefix that some game ids put
- * on the stored Guid, and the 6 to 16 character bound on recovery passwords. Each test starts the
+ * on whichever stored Guid the login type reads (never on the stored value itself, and never for
+ * other games), and the 6 to 16 character bound on recovery passwords. Each test starts the
  * game activity through SdkRun and calls the SDK as the game would.
  */
 package com.velmerex.softstarsdk;
@@ -26,10 +27,8 @@
     public void theLoginTypePicksThePrefsKeysAndIsReportedAsIs() {
         UnityPlayerActivity game = SdkRun.startGame("NAB_G");
         SharedPreferences prefs = LoginTest.prefs(game);
-        // Each key holds a different marker, so the Guid the SDK returns shows which key it read;
-        // apply() updates the in-memory values at once, so the reads below see them.
-        prefs.edit().putString("Guid", "facebook").putString("Guid_0", "guest").putString("Guid_7", "phone")
-                .putString("Guid_10", "google").putString("Guid_13", "steam").apply();
+        // Each key holds a different marker, so the Guid the SDK returns shows which key it read.
+        storeMarkerGuids(prefs);
         // Rows are {LoginType, expected Guid, expected reported type}: 0, 3 and 6 share Guid_0, 4
         // reads the unsuffixed Guid, and 7, 10 and 13 read their own suffix, while 5 still reads
         // Guid_0 but is reported as -1.
@@ -56,6 +55,30 @@
             // Only the Guid part gains the "G." prefix; the token is sent unchanged.
             assertEquals(id, "LoginEventSuccess/G." + guid + "/" + token, SdkRun.awaitMessage("LoginEventSuccess/"));
             assertEquals(id, "G." + guid, game.sdk.getGuid());
+            // The prefix is added as the Guid is read; the stored value stays bare.
+            assertEquals(id, guid, LoginTest.prefs(game).getString("Guid_0", ""));
+        }
+        // Back on a game without the prefix, the same stored login is sent and returned bare.
+        game = SdkRun.startGame("NAB_G");
+        UnityPlayer.messages.clear();
+        LoginTest.openLogin(game);
+        assertEquals("NAB_G", "LoginEventSuccess/" + guid + "/" + token, SdkRun.awaitMessage("LoginEventSuccess/"));
+        assertEquals("NAB_G", guid, game.sdk.getGuid());
+    }
+
+    @Test
+    public void theGPrefixFollowsWhicheverGuidKeyTheLoginTypeReads() {
+        UnityPlayerActivity game = SdkRun.startGame("NAB_G");
+        storeMarkerGuids(LoginTest.prefs(game));
+        // Rows are {LoginType, marker of the key it reads}, one per stored Guid key.
+        Object[][] cases = {{0, "guest"}, {4, "facebook"}, {7, "phone"}, {10, "google"}, {13, "steam"}};
+        for (String id : new String[]{"NAS", "NBG", "NBJ"}) {
+            game = SdkRun.startGame(id);
+            SharedPreferences prefs = LoginTest.prefs(game);
+            for (Object[] c : cases) {
+                prefs.edit().putInt("LoginType", (Integer) c[0]).apply();
+                assertEquals(id + " type " + c[0], "G." + c[1], game.sdk.getGuid());
+            }
         }
     }
 
@@ -86,4 +109,11 @@
             assertEquals(password, 0, ShadowToast.shownToastCount());
         }
     }
+
+    // Gives each stored Guid key its own marker; apply() updates the in-memory values at once, so
+    // reads right after see them.
+    private static void storeMarkerGuids(SharedPreferences prefs) {
+        prefs.edit().putString("Guid", "facebook").putString("Guid_0", "guest").putString("Guid_7", "phone")
+                .putString("Guid_10", "google").putString("Guid_13", "steam").apply();
+    }
 }
